Asking for messages older than a given id can return an empty result even though older messages exist, for example when memory has been emptied while the reader is several pages back. Readers then appear to reach the start of the chat too early. Return the older messages whenever the API can supply them, and keep returning an empty result at the real start.

getOlderMessagesThan reads the cached messages, skips past lastMessageId and, if nothing is left, fetches exactly one page before skipping again. That is enough only when lastMessageId lies in memory or in that one page. If memory has been emptied, getLastMessagesOfChatWithId starts again at page 1, while the caller may hold an id from a much deeper page. I expect skipNewerMessagesUpTo to return nothing for an id it does not find, which still has to be checked. On that basis the caller gets an empty result and takes it for the start of the chat.

Take messagesPerPage as 20 and a chat of 100 messages, with m1 the newest, empty memory and lastMessageId m60. The present code loads pages 1 and 2, so memory ends at m40 and the result is empty. With the new loop, page 3 brings in m60 but nothing older, then page 4 brings in m61 to m80, and those are returned.

The loop needs a safe end. Stopping on an empty page would never end if the API repeated its last page, and would cost an extra request whenever that last page is non-empty but already cached. Instead I compare getNextPage before and after each fetch and stop when it has not increased. At the real start, with all 100 messages cached and lastMessageId m100, page 6 adds nothing, the number probably stays at 6, and the empty result comes back after one request, as today. A response without a body also leaves the number unchanged, so it is not retried endlessly.

The first fetch stays unconditional, so calls that one page satisfies behave as before. An id that does not exist in the chat now walks through its history, which is the price of not knowing where the id lies. A fetch that adds too few messages to raise the page number still ends the search. Tests should pin down the m60 case with its requested pages, and the single request at the start of the chat. The header comment describes only one further fetch, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Serves a chat's messages from the in-memory datasource. When memory has no entry for the chat,
  * it fetches a page through the API repository, which joins each fetched page into memory. For
- * older messages it skips past a message id in memory. If nothing remains, it fetches the next
- * page and reads memory again. Clearing and invalidation act on both the memory and the disk
- * datasources.
+ * older messages it skips past a message id in memory. While nothing remains, it fetches further
+ * pages and reads memory again, until a fetch no longer advances the page number. Clearing and
+ * invalidation act on both the memory and the disk datasources.
  */
 package com.briravex.app.pros.chat.message
 
@@ -47,16 +47,19 @@
 
     override fun getOlderMessagesThan(chatId: String, lastMessageId: String): ChatMessages {
         // This call may itself fetch page 1 when memory is empty.
-        val cached = getLastMessagesOfChatWithId(chatId)
-        val older = cached.skipNewerMessagesUpTo(lastMessageId)
-        if (older.hasMessages) {
-            return older
+        var cached = getLastMessagesOfChatWithId(chatId)
+        var older = cached.skipNewerMessagesUpTo(lastMessageId)
+        // The message id can lie several pages beyond memory. Each fetched page is joined into
+        // memory, so memory is read again instead of using the return value. The result is empty
+        // if a fetch no longer advances the page number before anything older is found.
+        while (!older.hasMessages) {
+            val page = cached.getNextPage(messagesPerPage)
+            fetchPage(chatId, page)
+            cached = getLastMessagesOfChatWithId(chatId)
+            older = cached.skipNewerMessagesUpTo(lastMessageId)
+            if (cached.getNextPage(messagesPerPage) <= page) break
         }
-        // The page number comes from the cached messages and the page size. The fetched page is
-        // joined into memory, so memory is read again below instead of using the return value. The
-        // result can still be empty if the fetch added nothing older.
-        fetchPage(chatId, cached.getNextPage(messagesPerPage))
-        return getLastMessagesOfChatWithId(chatId).skipNewerMessagesUpTo(lastMessageId)
+        return older
     }
 
     override fun getUnreadCount(chatId: String, lastReadMessageId: String?): UnreadCount =
